Reloading the proposal-management index does not refresh its header. When a list screen returns OK and the index is fetched again, the groups and the navigation grid update. The name at the top of the header still shows the value from the first load. Each reply also inflates a whole new header that is never shown.

The header should be built once. Every successful reply with data should then refresh it in place, including the name. The behaviour of grid taps, child taps, error messages and empty replies should stay as it is.

Today the request callback hands the reply to doLogic under request code 0. When strRlt is "true" and the list is non-empty, doLogic inflates view_pro_main into a local mHeaderView. It looks up iv_person_head, tv_name and gv_zxtamain on that new view, gives the grid a new MyGridListener, and sets tv_name from entry 0. After that it refreshes or creates the grid adapter and the group adapter. The header is attached only when exListView.getHeaderViewsCount() is 0, so only the header from the first reply ever reaches the screen.

That guard avoids stacking headers, but it leaves a split state. From the second reply on, tv_name.setText runs on a TextView that belongs to a detached view. The header the user sees keeps the first reply's name for good. main_MyGridview is also reassigned to the detached grid, so the field no longer points at the grid on screen. The grid contents still refresh, because proMain_lvAdapter was created once and is bound to the first, attached grid, and the else branch calls setList and notifyDataSetChanged on it. The visible symptom is therefore a stale name above fresh navigation items. Underneath, there is a throwaway inflation and a wrongly aimed field on every reload.

Take a first reply of four entries, A, B, C and D. The header shows A's name with A's navigation items, and B, C and D become three expanded groups. Now say a list screen returns RESULT_OK with request code 1, and the reload brings A2, B2 and C2, where A2 has a different strName. The present code shows A2's navigation items in the grid and B2 and C2 as two groups, but the header still reads A's name. With the new lines, the same reload shows A2's name, A2's navigation items and the two groups B2 and C2. The single header keeps its original grid and listener.

The fix is to make the header a part of the screen that is built once and reused. I keep mHeaderView, iv_person_head and tv_name as fields next to main_MyGridview and proMain_lvAdapter. One method inflates the layout, finds the views, sets the fixed icon, installs the MyGridListener and calls addHeaderView. It returns early when the header already exists, so the getHeaderViewsCount check has nothing left to guard.

I considered a smaller repair: move the inflation inside the existing getHeaderViewsCount branch and keep the rest of doLogic as it is. Then tv_name and the grid would still be locals, and the second reply would have nothing to write the name into. It would need fields anyway, and doLogic would stay a long block that mixes parsing, error handling and view binding.

So I also split the rendering out of doLogic. doLogic keeps what is specific to the reply: it closes the dialog, casts, checks strRlt, stores proposalManagementList, and picks the error text. For a non-empty list it calls a method that shows the index. That method makes sure the header exists, binds entry 0 to the header, and binds the other entries to the groups. Header binding sets the name and runs the same create-once-then-setList logic for proMain_lvAdapter as today. Group binding does the same for the ProposalManagement_ExLVAdapter and then expands every group.

Order matters for the first reply. On older platform versions addHeaderView has to come before setAdapter on a ListView, and the current code meets that by attaching the header before the group adapter is set. The new flow keeps it: the header is created and attached before the groups are bound, and the first reply is the one that creates both.

I still create the header lazily on the first reply that carries data, and not in initDatas. That keeps the current timing: no empty header shows while the first request is loading, or after a failed first load. It also avoids relying on when the bound views and the activity field become usable during setup. I believe that is before initDatas, but lazy creation makes it irrelevant.

In the method that builds the header, I keep the inflated view in a local and assign the fields only after addHeaderView has succeeded. If any lookup threw partway through, the fields stay null and the next reply tries again. That avoids a half-built header that would block any future attachment. All of this still runs inside the try in doLogic, so such a failure still ends in the data_error toast, as today.

Behaviour that callers and the user can observe otherwise stays the same. Request code 0 is the only one handled. A reply whose strRlt is not "true" still shows strError. A bad cast or a null field still lands in the catch with data_error. A null or empty list still changes nothing and shows no toast, because the guard in doLogic is untouched. Entry 0 still only drives the header, and the groups are still entries 1 onward. I write that copy loop from index 1 instead of skipping i == 0, which gives the same three groups for a four-entry reply. A reply holding only entry 0 gives an empty group list and a header, as it does now.

Child taps and grid taps are not touched. The grid listener is installed once on the one grid that is on screen. It reads the tapped item through parent.getItemAtPosition, so it picks up whatever list the adapter holds after a reload. Every list screen opened from a grid or child tap is still opened with request code 1, so onActivityResult still reloads on RESULT_OK, and the comments there stay true. The groups stay permanently expanded, because the group click listener still returns true and every group is expanded after each bind.

The fields proposalManagementList, main_MyGridview and proMain_lvAdapter keep their names and meanings. The grid field now always refers to the attached grid instead of the last inflated one. Its comment still says only "Gridview", so no comment becomes false. The comments inside the old doLogic block that described the per-reply inflation and the header guard go away with that block. Their replacements describe the single header and where the adapters are created.

A test in the existing office test suite starts this screen with home extras. It should check that, after two successful replies with different names in entry 0, exListView has exactly one header view and tv_name shows the second name. It should also check that the grid adapter holds the second reply's navigation list, and that the group count equals the reply size minus one after each reply. A third case should feed an empty list after a good reply and confirm that header and groups keep the earlier content with no toast. A last case should confirm that a first reply with strRlt other than "true" attaches no header.

@@ -34,6 +34,13 @@
 public class ProposalManagementActivity extends BaseActivity {
     private MyGridview main_MyGridview;    //Gridview
     private ProMain_LVAdapter proMain_lvAdapter;        //GridView适配器
+    /**
+     * Header shown above the expandable list. It is inflated and attached once, on the first
+     * reply that carries data, and every later reply refreshes these same views in place.
+     */
+    private View mHeaderView;
+    private RoundImageView iv_person_head;
+    private TextView tv_name;
 
     /**
      * Whole list from the latest successful reply: index 0 feeds the header grid and the other
@@ -186,55 +193,8 @@
                     if (proposalManagementListBean.getStrRlt().equals("true")) {
                         proposalManagementList = proposalManagementListBean.getObjList();
                         if (proposalManagementList != null && proposalManagementList.size() > 0) {
-                            // A new header is inflated on every reply, but the guard below
-                            // attaches only the first one to the list.
-                            View mHeaderView = LayoutInflater.from(activity).inflate(R.layout.view_pro_main, null);
-                            RoundImageView iv_person_head = (RoundImageView) mHeaderView.findViewById(R.id.iv_person_head);
-                            iv_person_head.setImageResource(R.mipmap.icon_tacl);
-                            TextView tv_name = (TextView) mHeaderView.findViewById(R.id.tv_name);
-
-                            main_MyGridview = (MyGridview) mHeaderView.findViewById(R.id.gv_zxtamain);  //Gridview
-                            main_MyGridview.setOnItemClickListener(new MyGridListener());
-                            tv_name.setText(proposalManagementList.get(0).getStrName());
-                            // Copies every entry except index 0. For example, a reply of 4 entries
-                            // gives 3 groups, and entry 0 only drives the header.
-                            ArrayList<ProposalManagementListBean.ProposalManagementList> proposalManagementLists2 = new ArrayList<>();
-                            for (int i = 0; i < proposalManagementList.size(); i++) {
-                                if (i != 0) {
-                                    proposalManagementLists2.add(proposalManagementList.get(i));
-                                }
-                            }
-
-                            // The grid adapter is created once and attached to the first header's
-                            // grid; later replies refresh it in place through setList and
-                            // notifyDataSetChanged.
-                            if (proMain_lvAdapter == null) {
-                                proMain_lvAdapter = new ProMain_LVAdapter(activity, proposalManagementList.get(0).getMotionNav_list());
-                                proMain_lvAdapter.setList(proposalManagementList.get(0).getMotionNav_list());
-                                main_MyGridview.setAdapter(proMain_lvAdapter);
-                            } else {
-                                proMain_lvAdapter.setList(proposalManagementList.get(0).getMotionNav_list());
-                                proMain_lvAdapter.notifyDataSetChanged();
-                            }
-
-                            // Without this check, each reload would stack another header above the
-                            // list.
-                            if (exListView.getHeaderViewsCount() == 0) {
-                                exListView.addHeaderView(mHeaderView);
-                            }
-                            if (adapter == null) {
-                                adapter = new ProposalManagement_ExLVAdapter(activity, proposalManagementLists2);
-                                adapter.setProposalManagementList(proposalManagementLists2);
-                                exListView.setAdapter(adapter);
-                            } else {
-                                adapter.setProposalManagementList(proposalManagementLists2);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Expands every group after each update; together with the group click
-                            // listener returning true, the groups can never be collapsed.
-                            for (int i = 0, length = proposalManagementLists2.size(); i < length; i++) {
-                                exListView.expandGroup(i);
-                            }
+                            // Any failure while binding still lands in the catch below.
+                            showProposalIndex(proposalManagementList);
                         }
                     } else {
                         tip_msg = proposalManagementListBean.getStrError();
@@ -264,6 +224,80 @@
         doRequestNormal("MotionIndexServlet", ProposalManagementListBean.class, 0);
     }
 
+    /**
+     * Shows a non-empty reply: entry 0 refreshes the header and the remaining entries replace the
+     * expandable list groups. For example, a reply of 4 entries gives 3 groups, and entry 0 only
+     * drives the header.
+     */
+    private void showProposalIndex(ArrayList<ProposalManagementListBean.ProposalManagementList> list) {
+        // The header must be attached before the group adapter is first set on the list.
+        ensureHeaderView();
+        bindHeader(list.get(0));
+        ArrayList<ProposalManagementListBean.ProposalManagementList> groups = new ArrayList<>();
+        for (int i = 1; i < list.size(); i++) {
+            groups.add(list.get(i));
+        }
+        bindGroups(groups);
+    }
+
+    /**
+     * Inflates the header and attaches it to the list the first time it is needed; later calls
+     * do nothing, so reloads never stack another header above the list. The fields are set only
+     * after the header is attached, so a failed attempt is retried on the next reply.
+     */
+    private void ensureHeaderView() {
+        if (mHeaderView != null) {
+            return;
+        }
+        View headerView = LayoutInflater.from(activity).inflate(R.layout.view_pro_main, null);
+        RoundImageView headImage = (RoundImageView) headerView.findViewById(R.id.iv_person_head);
+        headImage.setImageResource(R.mipmap.icon_tacl);
+        TextView nameView = (TextView) headerView.findViewById(R.id.tv_name);
+        MyGridview gridview = (MyGridview) headerView.findViewById(R.id.gv_zxtamain);  //Gridview
+        gridview.setOnItemClickListener(new MyGridListener());
+        exListView.addHeaderView(headerView);
+
+        iv_person_head = headImage;
+        tv_name = nameView;
+        main_MyGridview = gridview;
+        mHeaderView = headerView;
+    }
+
+    /**
+     * Writes entry 0 into the single header: its name and its navigation items. The grid adapter
+     * is created once and later replies refresh it in place through setList and
+     * notifyDataSetChanged.
+     */
+    private void bindHeader(ProposalManagementListBean.ProposalManagementList first) {
+        tv_name.setText(first.getStrName());
+        if (proMain_lvAdapter == null) {
+            proMain_lvAdapter = new ProMain_LVAdapter(activity, first.getMotionNav_list());
+            proMain_lvAdapter.setList(first.getMotionNav_list());
+            main_MyGridview.setAdapter(proMain_lvAdapter);
+        } else {
+            proMain_lvAdapter.setList(first.getMotionNav_list());
+            proMain_lvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the expandable list groups and expands every one of them; together with the group
+     * click listener returning true, the groups can never be collapsed.
+     */
+    private void bindGroups(ArrayList<ProposalManagementListBean.ProposalManagementList> groups) {
+        if (adapter == null) {
+            adapter = new ProposalManagement_ExLVAdapter(activity, groups);
+            adapter.setProposalManagementList(groups);
+            exListView.setAdapter(adapter);
+        } else {
+            adapter.setProposalManagementList(groups);
+            adapter.notifyDataSetChanged();
+        }
+        for (int i = 0, length = groups.size(); i < length; i++) {
+            exListView.expandGroup(i);
+        }
+    }
+
 
     /**
      * A grid tap opens the deal list with the item's name, state and type plus isUnit, using
